When the first load of a customer's view-record timeline fails, the screen just stays blank. This covers a network failure, or a server reply with status 02 or 03 when nothing is listed yet. The no-data view appears only when the server returns an empty first page, and even then the user can only pull down to try again, which is easy to miss. Whenever a first load ends with nothing on screen, the no-data view should show, and tapping it should reload the list the same way a pull-down does. A list that already has records should stay as it is.

Today the only way to reload this screen is a pull-down on the SmartRefreshLayout. The refresh listener resets page to 1, hides llPlanSeeHisNoData and calls loadUserInfo, which ends in loadData. Within loadData, the empty view becomes visible in just one case. That case is a status 01 reply on page 1 whose record list is null or empty. The code then calls refreshAdapter, disables load-more and sets the empty view to VISIBLE.

The other ways a first page can end leave nothing behind. In onFailure with page equal to 1, the refresh is finished and load-more is disabled, and that is all. The empty view keeps the GONE state that onRefresh just gave it. On the very first load, refreshAdapter has never run, so no adapter and no header are attached. The user sees a blank white area under the title, with no cue that anything went wrong beyond a short warning toast. Status 02 and 03 act the same way: they show the server message and leave the screen as it was.

Here is a concrete case. The activity opens, autoRefresh(20) fires the refresh listener, and the request fails. Under the present lines, finishRefresh and setEnableLoadMore(false) run, the view stays GONE, recordList stays null, and the screen stays empty. Under the new lines, the same failure also finds recordList null, so the empty view is shown. A tap on it then calls autoRefresh on the layout. That fires the same listener: page goes back to 1, the view is hidden again, and loadUserInfo requests the first page. If that second try returns, say, 4 records with pages equal to 1, the usual success path runs. The view is hidden, load-more is enabled, the records are added, and setNoMoreData(true) marks the end.

I want the tap to go through mRefreshLayout.autoRefresh() instead of calling loadUserInfo directly. The refresh path already does the page reset, hides the view, rereads the Intent extras and shows the header animation. Going around it would mean copying that reset and would leave the spinner state out of step with the request. Before calling autoRefresh, I check that isRefreshing is false. I also use AppHelper.isFastClick, which the item click handler already uses, so a double tap does not fire two refreshes.

Four places will now show the empty view: the empty first page, the failed first page, and the status 02 and 03 replies to a first page. I will pull that into a small helper named showNoDataView. It disables load-more and makes llPlanSeeHisNoData visible, with the same null checks the existing lines use. The empty-page branch keeps its order: it notifies the adapter first, then calls the helper, which does the same two steps the branch does now. In onFailure the helper also calls setEnableLoadMore(false) again, which is harmless.

The important edge is a refresh that fails after records have already been shown. In that case recordList still holds the previous entries, because outside onDestroy clear() only runs inside a successful status 01 reply. Showing the no-data view over a list that still has content would be wrong. So the failure path and the 02/03 paths call the helper only when recordList is null or empty. For 02 and 03 the condition also requires page equal to 1. A later page that fails or gets 02/03 should only end the load-more, and the failure branch already limits itself to page 1. A non-empty list cannot show the view this way, so the existing records stay visible and untouched.

There is one more case. After onDestroy, recordList is null, so a late first-page failure would call the helper. The helper only touches views behind null checks, and the bound views probably still exist at that point because the activity never unbinds ButterKnife. Nothing breaks. Also, the empty view probably lies over or beside the list inside the refresh layout. Setting a click listener makes it clickable without changing how it looks.

Some comments become false and need new wording. The comment in onFailure has to say that a first page with nothing listed now shows the tappable empty view. The comment over the status switch says 02 and 03 "only show the server message", which is no longer true. The comment on the empty-page branch should say that the view it shows can be tapped to reload. The new listener in initViews gets a short comment saying it goes through the same refresh path as a pull-down.

I am not adding a separate error view or new text. The layout has no such element that I know of, and the existing empty view already works as the "nothing here" state. Reusing it keeps this a small feature that needs no layout change. Status codes other than 01, 02 and 03 stay ignored, as they are today.

A test should check these cases. A failed first request with no records leaves the empty view VISIBLE and load-more disabled. A tap on it starts exactly one refresh, and a second tap while refreshing does nothing. A failed refresh over existing records leaves the view GONE and the records in place. A status 02 reply on an empty first page shows the message and the view. A failed later page changes neither.

@@ -123,11 +123,13 @@
                     ToastUtils.showWarnToast(msg, 0);
                 }
                 // A failed first page stops the refresh spinner and disables load-more, so no
-                // later page can be asked for; a failed later page only ends the load-more
-                // animation.
+                // later page can be asked for; when nothing is listed yet it also shows the empty
+                // view, which can be tapped to try again. A failed later page only ends the
+                // load-more animation.
                 if(page==1){
                     if(mRefreshLayout!=null)mRefreshLayout.finishRefresh();
                     if(mRefreshLayout!=null)mRefreshLayout.setEnableLoadMore(false);
+                    if(recordList==null||recordList.isEmpty())showNoDataView();
                 }else{
                     if(mRefreshLayout!=null)mRefreshLayout.finishLoadMore();
                 }
@@ -144,8 +146,9 @@
                 if(bean!=null&&bean.getResponseBody()!=null){
                     PlanSeeHisListReponseBean.ResponseBodyBean responseBody = bean.getResponseBody();
                     if(responseBody!=null&&responseBody.getStatus()!=null){
-                        // Only status 01 changes the list; 02 and 03 only show the server message,
-                        // and any other code is ignored, leaving the current list untouched.
+                        // Only status 01 changes the list; 02 and 03 show the server message and,
+                        // on a first page with nothing listed, the tappable empty view. Any other
+                        // code is ignored, leaving the current list untouched.
                         if("01".equals(responseBody.getStatus().getStatusCode())){
                             if(responseBody.getData()!=null){
                                 // pageCount takes the server's total page count whenever paging
@@ -177,12 +180,12 @@
                                 } else{
                                     // An empty first page still notifies the adapter so the
                                     // cleared list shows nothing, then disables load-more and
-                                    // shows the empty view; an empty later page changes nothing
-                                    // beyond the finished load-more.
+                                    // shows the empty view, which can be tapped to reload; an
+                                    // empty later page changes nothing beyond the finished
+                                    // load-more.
                                     if(page==1){
                                         refreshAdapter();
-                                        if(mRefreshLayout!=null)mRefreshLayout.setEnableLoadMore(false);
-                                        if(llPlanSeeHisNoData!=null)llPlanSeeHisNoData.setVisibility(View.VISIBLE);
+                                        showNoDataView();
                                     }
                                 }
 
@@ -193,12 +196,14 @@
                                     ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), 0);
                                 }
                             }
+                            if(page==1&&(recordList==null||recordList.isEmpty()))showNoDataView();
                         }else if("03".equals(responseBody.getStatus().getStatusCode())){
                             if(responseBody.getStatus().getStatusMessage()!=null){
                                 if(!isDestroyed()){
                                     ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), 0);
                                 }
                             }
+                            if(page==1&&(recordList==null||recordList.isEmpty()))showNoDataView();
                         }
                     }
                 }
@@ -221,6 +226,17 @@
 
     private void initViews() {
         llPlanSeeHisNoData.setVisibility(View.GONE);
+        // Tapping the empty view starts a fresh first-page load through the same refresh path as
+        // pulling down, unless a refresh is already running.
+        llPlanSeeHisNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppHelper.isFastClick()) return;
+                if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
         LinearLayoutManager plan_see_his_manager = new LinearLayoutManager(this);
         plan_see_his_manager.setOrientation(OrientationHelper.VERTICAL);// 设置垂直显示
@@ -266,6 +282,15 @@
         // Starts the first load by firing the refresh listener after a 20 ms delay.
         mRefreshLayout.autoRefresh(20);
 
+    }
+
+    /**
+     * Shows the empty view for a first page that brought nothing, and keeps load-more off since
+     * there is no page to follow. Tapping the view reloads the first page.
+     */
+    private void showNoDataView() {
+        if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(false);
+        if (llPlanSeeHisNoData != null) llPlanSeeHisNoData.setVisibility(View.VISIBLE);
     }
 
     /**
